The vehicle simulator decodes every frame the app sends but reports only a short ErrCode to the caller. Anything that wants to watch the exchange, such as the simulator screen or a test driving the stand-in vehicle, cannot see which command arrived, what the decoded body contained, or why a frame was refused. It would have to decode the bytes a second time to find out.

I'd like an optional hook that can be registered with the parser. It should hear about each incoming frame exactly once. It should get the decoded payload when the frame is accepted, and the header and error code when it is rejected. Parsing and replies must behave exactly as they do today when no hook is set.

Today dataParser is a sink. It builds a MessageHeader from the raw bytes and asks the dispatcher's preParser to check it. If that check fails, it returns the code at once. Otherwise it decodes the body into a BasePayload, stores the seq and timestamp, and calls getNextCmd. The only output a caller gets is the short. The header and the decoded payload are local variables and are gone once the method returns. BleHandler and the stand-in stub both receive just that code, so neither can say "the app sent a control request with these fields" without parsing the frame again.

The missing piece is a way to observe what the parser saw. It has to be optional, so nothing changes for callers that ignore it, and it has to carry the same information the parser already holds at the moment of decision.

I am going to add a small public listener interface nested in the parser, with two callbacks. onPayloadDecoded gets the MessageHeader and the decoded BasePayload. onFrameRejected gets the MessageHeader and the short error code that dataParser is about to return. A static setter installs or clears it, and passing null turns it off.

I prefer two callbacks to one that takes a nullable payload. A successful frame and a rejected frame carry different information, and a listener should not have to test for null to know which case it is in.

There are exactly three exits from dataParser that matter. The first is the early return after preParser, and that one becomes a rejection notification with preParser's code. The other two are at the end. When ret is still EEC_succ after the null-payload check, the payload is decoded. When the decode yields no payload, ret has been set to EEC_decodeErr and the frame counts as rejected. I turn the final success check into an if/else. The success branch keeps storing seq and timestamp and dispatching, then notifies. The else branch notifies the rejection with that code. So each frame produces exactly one callback, and the value handed to onFrameRejected is always the value returned.

The success notification goes after getNextCmd rather than before it. That way whatever the listener does cannot delay or prevent the reply the dispatcher builds. The observer also sees BleServerParams already carrying this request's seq and timestamp, which matches what a reply would use. I do not catch exceptions from the listener. It runs on the caller's thread like any other code the caller chooses to run. Swallowing its failures would hide bugs in a test observer, and by the time it runs the parser's own work is finished.

The field holding the listener is volatile. Frames are probably handled on a different thread from the one that installs the listener. The private notify helpers copy the field into a local before testing it, so clearing the listener mid-frame cannot produce a null dereference between the check and the call. The interface only uses MessageHeader and BasePayload, which the file already imports, so no new import is needed.

Take a frame whose body cannot be decoded. Under the present lines, dataParser returns the EEC_decodeErr code and nothing else happens. Under the new lines it returns the same code, the dispatcher still is not called, and a registered listener receives onFrameRejected with that frame's header and the same EEC_decodeErr code. A frame that preParser refuses gives the same return value as today, and the listener gets onFrameRejected with preParser's code before the body is ever cut. For a valid frame the return is EEC_succ as before, getNextCmd runs as before, and the listener then gets onPayloadDecoded with the header and the object fromBin produced. An unknown command id already leads to a null payload and the decode error, so it arrives as a rejection, which is what an observer would expect.

The header comment at the top of the file describes the flow and the result, so it gets a sentence about the listener. The comment on the preParser early return says the code is returned unchanged before the body is cut, which remains true. I extend it to mention the notification so it does not read as if nothing else happens there. Neither caller needs to change: the signature and return value of dataParser are untouched, and without a listener the added code only reads a null field.

A test should install a recording listener and feed the parser three kinds of frames. The first is one that preParser rejects. The second passes the check but cannot be decoded. The third is a valid unencrypted debug request. The test should assert exactly one callback per frame, that the rejection code equals the returned code, and that the decoded payload is the object passed along after dispatch. It should then set the listener to null and confirm that frames parse with identical return values and no callbacks.

@@ -5,7 +5,9 @@
  * The decoder decrypts the body with sKey (GCM), with connectKey (CBC) or not at all, then calls
  * fromBin. A successful decode stores the request's seq and timestamp in BleServerParams for
  * BleDataPacker's reply and asks the dispatcher for the next command. The result is an ErrCode
- * value, EEC_succ only when both the check and the decode succeed.
+ * value, EEC_succ only when both the check and the decode succeed. An optional frame listener is
+ * told of every frame exactly once: decoded frames with their payload after dispatch, rejected
+ * frames with the same ErrCode value that dataParser returns.
  */
 package com.base.bluetooth.dk.BleSimulator;
 
@@ -42,6 +44,36 @@
     private static String TAG = "TAG_SERVER";
 
     /**
+     * Description 帧解析结果监听，用于模拟器界面或测试观察App发来的每一帧
+     */
+    public interface FrameListener {
+        /**
+         * 消息体解析成功，已保存seq和时间戳并分发下一条命令
+         *
+         * @param msgHeader 消息头
+         * @param payload   解析出的消息体
+         */
+        void onPayloadDecoded(MessageHeader msgHeader, BasePayload payload);
+
+        /**
+         * 帧被拒绝（预校验失败或消息体解析失败）
+         *
+         * @param msgHeader 消息头
+         * @param errCode   返回给调用者的ErrCode值
+         */
+        void onFrameRejected(MessageHeader msgHeader, short errCode);
+    }
+
+    private static volatile FrameListener sFrameListener;
+
+    /**
+     * Description 设置帧解析结果监听，传null取消监听
+     */
+    public static void setFrameListener(FrameListener listener) {
+        sFrameListener = listener;
+    }
+
+    /**
      * Description 解析数据
      *
      * @param macAddress 手机蓝牙设备地址
@@ -56,8 +88,9 @@
         //解析之前的校验
         short ret = BleCmdDispatcher.getInstance().preParser(msgHeader, btMsgData);
         // Any code from preParser other than EEC_succ is returned unchanged, before the body is
-        // cut or decrypted.
+        // cut or decrypted. A registered frame listener is told of the rejection first.
         if (ret != ErrCode.EEC_succ.getCode()) {
+            notifyRejected(msgHeader, ret);
             return ret;
         }
 
@@ -133,8 +166,12 @@
 
             //分发下一条命令
             BleCmdDispatcher.getInstance().getNextCmd(macAddress, mMtu, msgHeader.getCmdId(), payload);
-        }
-
+
+            //通知监听：解析成功（在分发之后，不影响回复）
+            notifyDecoded(msgHeader, payload);
+        } else {
+            notifyRejected(msgHeader, ret);
+        }
 
         return ret;
     }
@@ -403,4 +440,26 @@
         return cipher.symmDecrypt(data, BleServerParams.connectKey, CipherEngine.cbcIv,
                 "CBC/PKCS7Padding");
     }
+
+
+    /**
+     * 通知监听：消息体解析成功
+     */
+    private static void notifyDecoded(MessageHeader msgHeader, BasePayload payload) {
+        FrameListener listener = sFrameListener;
+        if (null != listener) {
+            listener.onPayloadDecoded(msgHeader, payload);
+        }
+    }
+
+
+    /**
+     * 通知监听：帧被拒绝
+     */
+    private static void notifyRejected(MessageHeader msgHeader, short errCode) {
+        FrameListener listener = sFrameListener;
+        if (null != listener) {
+            listener.onFrameRejected(msgHeader, errCode);
+        }
+    }
 }
